The cluster queue manager has a backup mode, but a backup does nothing with the messages it receives. The backup send entry point discards the message, and the per-message cluster removal does nothing. If the primary owner of a queue goes away, the backup has nothing to hand over, so every message it was told about is lost.

A backup manager should keep the copies it receives, drop a copy when the cluster removes that message, and release the remaining copies into its local file queue when it stops being the backup. Callers should also be able to see how many copies it is holding.

Right now the manager wraps the file queue that MessageSystem hands out for the queue hash. Every real operation goes straight to that file queue: receive, receiveEntry, rollback, acknowledge, hasMessage and sendLocal. The backup side is only a shell. setBackup stores a boolean and isBackup returns it, but nothing reads the flag. sendLocalAsBackup(msgId, payload, expireTime) has an empty body, and so does removeCluster(id). A backup manager therefore throws away every copy it is sent. That defeats the point of having a backup.

The clearest case is a message sent as backup with sendLocalAsBackup("m1", payload, 1000) on a manager where setBackup(true) was called. Today the call returns and nothing is stored. If this manager is later switched with setBackup(false), the file queue still holds nothing for "m1", and a consumer calling receive finds no message. What I want instead is for "m1" to be held while the manager is a backup. The held copy should disappear if removeCluster("m1") arrives, and it should go into the file queue if the manager stops being the backup first.

I considered putting backup copies straight into the file queue with sendLocal and marking them somehow. That does not work: receive and receiveEntry read from the same file queue. A backup copy stored there would be handed to local consumers while the primary is still serving the same message, so each message would be delivered twice. The file queue has no notion of a held entry, and I don't want to change its stored format for this. So the copies have to live beside the file queue, in memory, owned by the manager.

For the holding structure I'll use a LinkedHashMap from msgId to a small private BackupEntry. The entry holds the msgId, the payload, a priority and the expire time. Keying by msgId makes removeCluster(id) a single remove, and a resend of the same id simply replaces the earlier copy. Insertion order is kept, so on promotion the copies enter the file queue in the order they arrived, which is as close as I can get to the primary's order. The map is final and doubles as the lock object, which fits the file's plain style. It only needs ArrayList and LinkedHashMap from java.util, next to the existing java.io and java.util.logging imports.

Priority needs some care. The existing three-argument sendLocalAsBackup has no priority, but the file queue's send takes one. I'm keeping that signature as it is, because other code may already call it. It will delegate to a new four-argument overload using a fixed default of 4, the usual JMS default priority, defined as a constant next to the new field. A replication path that knows the real priority can call the four-argument form. Expiry I leave alone: the expire time is stored and later passed through sendLocal to the file queue unchanged. The file queue already receives expireTime on every local send, so it should keep handling expiration the way it does today.

Promotion hangs off setBackup. That method is the only existing place where backup status changes, so a caller moving a manager from backup to primary already calls it. Inside a block synchronized on the map, setBackup records the previous flag and stores the new one. If the flag went from true to false and copies are held, it snapshots the values into an ArrayList and clears the map. After leaving the lock it pushes each snapshot entry through sendLocal. Calling sendLocal outside the lock matters, because sendLocal writes to the file queue and logs, and I don't want file queue work running while the map is locked. Going through sendLocal rather than calling _fileQueue.send directly also keeps the _hasMessage update and the FINE log for each message.

The other direction also needs a rule: what a manager that is not a backup should do with sendLocalAsBackup. If it held copies anyway, a primary would build up entries that never leave, because promotion only happens on the true-to-false change. So the check of _isBackup sits inside the same synchronized block as the put. While the flag is true the copy is held. Otherwise the method leaves the lock and calls sendLocal with the given priority and expire time, because this server already owns the queue. With one lock, a send that races setBackup(false) is safe. Either it lands in the map before the snapshot and gets promoted, or it sees false and goes straight to the file queue. Either way it is never stranded.

removeCluster(id) becomes a synchronized remove on the map. For an id that is not held, or on a manager that is not a backup, it does nothing, which matches today's empty body. If a removal for a message is issued while that message is being promoted, and the snapshot was already taken, the message still reaches the file queue. I accept that window. The alternative is holding the lock across file queue sends, and that is worse.

I'm also adding getBackupSize(), which reads the map size under the lock. getQueueSize and getConsumerCount describe only the file queue, and without this there is no way to tell how much a backup is carrying. It is new, so nothing that compiles today is affected.

close() is annotated @PreDestroy and is empty today. The held copies exist only in memory, so close now clears the map. If any copies were still held, it logs at FINE how many were dropped, so a shutdown that loses backup state leaves a trace. The BackupEntry class goes at the bottom of the class, after close. The javadoc on setBackup gets one sentence about the release on leaving backup mode, so the comment stays true.

Callers that only use the primary path are unaffected. ClusterQueueImpl builds the manager with its name and hash key and calls getQueueSize, getConsumerCount, sendLocal, receive, receiveEntry, rollback, acknowledge and hasMessage. None of those methods change, and a fresh manager starts with _isBackup false and an empty map. Nothing in that path calls setBackup, sendLocalAsBackup or removeCluster, so the replication code that does call them still has to be checked for whether it wants the four-argument overload. writeReplace is untouched, and since it returns a ClusterQueueHandle, the map is never serialized and no wire format moves.

Two worked cases. On a manager after setBackup(true), calling sendLocalAsBackup("m1", p, 1000) then sendLocalAsBackup("m2", q, 2, 3000) leaves getBackupSize() at 2 and the file queue untouched. setBackup(false) then calls sendLocal("m1", p, 4, 1000) and sendLocal("m2", q, 2, 3000) in that order, and afterwards getBackupSize() is 0. If removeCluster("m1") had come before the switch, only "m2" would be sent. On a manager that was never made a backup, sendLocalAsBackup("m3", r, 500) goes straight to sendLocal("m3", r, 4, 500).

A test should pin down several things. Nothing reaches the file queue while the manager is a backup. The count follows sends and removals, and a repeated msgId counts once. setBackup(true) called twice promotes nothing. setBackup(false) releases everything in arrival order with the stored priority and expire time. Sends on a non-backup manager bypass the map. close() empties the map. Since the manager constructor needs a current MessageSystem and self server, such a test probably needs a running test cluster environment rather than a plain unit fixture.

@@ -18,6 +18,8 @@
 import com.caucho.util.L10N;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,13 @@
 
   private String _name;
 
+  // priority used for backup copies sent without an explicit priority
+  private static final int BACKUP_PRIORITY = 4;
+
+  // backup copies held while this manager is the backup, keyed by msgId
+  private final LinkedHashMap<String,BackupEntry> _backupMap
+    = new LinkedHashMap<String,BackupEntry>();
+
   /**
    * Fails with IllegalStateException when no MessageSystem is current. Otherwise it captures this
    * server's pod and looks up the file queue by the name's hash key.
@@ -71,11 +80,33 @@
   }
 
   /**
-   * Set true for the backup archive.
+   * Set true for the backup archive. When a backup manager is set to
+   * false, its held backup copies are released into the local file queue.
    */
   void setBackup(boolean isBackup)
   {
-    _isBackup = isBackup;
+    ArrayList<BackupEntry> promoted = null;
+
+    synchronized (_backupMap) {
+      boolean wasBackup = _isBackup;
+
+      _isBackup = isBackup;
+
+      if (wasBackup && ! isBackup && _backupMap.size() > 0) {
+        promoted = new ArrayList<BackupEntry>(_backupMap.values());
+        _backupMap.clear();
+      }
+    }
+
+    if (promoted != null) {
+      for (BackupEntry entry : promoted) {
+        sendLocal(entry._msgId, entry._payload,
+                  entry._priority, entry._expireTime);
+      }
+
+      if (log.isLoggable(Level.FINE))
+        log.fine(this + " promoted " + promoted.size() + " backup messages");
+    }
   }
 
   /**
@@ -160,9 +191,36 @@
       log.fine(this + " sent " + payload + " to internal FileQueue");
   }
 
+  /**
+   * Stores a backup copy of a message with the default priority.
+   */
   public void sendLocalAsBackup(String msgId, Serializable payload,
                                 long expireTime)
   {
+    sendLocalAsBackup(msgId, payload, BACKUP_PRIORITY, expireTime);
+  }
+
+  /**
+   * Stores a backup copy of a message. While this manager is the backup,
+   * the copy is held until it is removed or the manager stops being the
+   * backup. Otherwise the copy goes directly to the local file queue.
+   */
+  public void sendLocalAsBackup(String msgId, Serializable payload,
+                                int priority, long expireTime)
+  {
+    synchronized (_backupMap) {
+      if (_isBackup) {
+        _backupMap.put(msgId, new BackupEntry(msgId, payload,
+                                              priority, expireTime));
+
+        if (log.isLoggable(Level.FINE))
+          log.fine(this + " holding backup message " + msgId);
+
+        return;
+      }
+    }
+
+    sendLocal(msgId, payload, priority, expireTime);
   }
 
   /**
@@ -173,8 +231,24 @@
     return _fileQueue.receive(expireTime, isAutoAck, selector);
   }
 
+  /**
+   * Drops the held backup copy of a message.
+   */
   public void removeCluster(String id)
   {
+    synchronized (_backupMap) {
+      _backupMap.remove(id);
+    }
+  }
+
+  /**
+   * Returns the number of backup copies currently held.
+   */
+  public int getBackupSize()
+  {
+    synchronized (_backupMap) {
+      return _backupMap.size();
+    }
   }
 
   /**
@@ -216,5 +290,29 @@
   @PreDestroy
   public void close()
   {
+    synchronized (_backupMap) {
+      if (_backupMap.size() > 0 && log.isLoggable(Level.FINE))
+        log.fine(this + " discarding " + _backupMap.size()
+                 + " backup messages");
+
+      _backupMap.clear();
+    }
+  }
+
+  private static class BackupEntry
+  {
+    private final String _msgId;
+    private final Serializable _payload;
+    private final int _priority;
+    private final long _expireTime;
+
+    BackupEntry(String msgId, Serializable payload,
+                int priority, long expireTime)
+    {
+      _msgId = msgId;
+      _payload = payload;
+      _priority = priority;
+      _expireTime = expireTime;
+    }
   }
 }
